Restoring a cookie from its serialized form mishandles a few cases. The persistent flag is written and read back but then ignored, so a session cookie comes back as a persistent one. An instance that was itself restored cannot be written again, because writing only looks at the constructor's cookie, which is empty after reading. Missing or malformed field values in the stream surface as unchecked exceptions instead of a serialization error. Session cookies should stay session cookies, restored instances should be writable again, and bad data should fail as an IOException.

Today writeObject writes nine values in a fixed order: name, value, expiry, domain, path and the secure, httpOnly, hostOnly and persistent flags. readObject reads the same nine values, but it reads the persistent flag only to discard it, as its comment says. It then always calls expiresAt on the builder. In OkHttp, calling expiresAt on Cookie.Builder marks the cookie as persistent. A session cookie carries the far-future maximum date as its expiry, so after a round trip it is rebuilt as a persistent cookie with that date. Anything that separates session cookies from stored ones, such as clearing session cookies when the app restarts, then treats it as long-lived.

The fix uses the flag that is already in the stream. When persistent is false, I skip the expiresAt call. The builder's default expiry is the same far-future date and its persistent state is false, so the rebuilt cookie matches the original. Take "sid"="abc" on a domain, with expiresAt 253402300799999 and persistent false. Under the present lines the rebuilt cookie reports persistent() as true. Under the new lines it reports false, and the expiry is unchanged. A persistent cookie with a real expiry goes through expiresAt exactly as before. The stored format does not change, so streams already on disk read the same way.

The second case is writing. writeObject reads from the cookies field. Both fields are transient, so after readObject, cookies is null and only clientCookies holds the data. Writing a restored instance again therefore fails with a NullPointerException on cookies.name(). getCookies already picks the better of the two cookies, so writeObject should read from getCookies() instead. The caller constructs the wrapper with a cookie and writes it at once, so for that path getCookies() returns the same constructor cookie and the output bytes are the same. If neither cookie is present, for example because the constructor got null, I throw a plain IOException with a message. That fits the throws clause, and a bare NullPointerException no longer escapes from inside serialization.

The third case is invalid input on read. The readObject casts can yield null for any of the four strings. The OkHttp builder rejects a null name, value or domain, and it throws IllegalArgumentException for a name or value with surrounding whitespace, an unusable domain, or a path that does not start with "/". Those unchecked exceptions leave readObject unwrapped. I check the four strings for null up front. I then wrap the builder calls, catch IllegalArgumentException, and rethrow it as an InvalidObjectException with the original as its cause. InvalidObjectException is an IOException, and the serialization API uses it for exactly this kind of failure. The caller reads through readObject and casts the result, and it probably already handles IOException from the stream, so a corrupt entry now takes the same path as a truncated one. For example, a path of "x" today throws IllegalArgumentException from builder.path; with the change it becomes InvalidObjectException("Unable to rebuild cookie: sid").

I considered reconstructing session cookies by comparing expiresAt against the maximum date instead of reading the flag. But the flag is already written for this purpose, and comparing against a date constant would tie the file to OkHttp internals. I also considered returning null from getCookies on bad data instead of throwing. But readObject cannot cleanly produce an empty object, and the caller would get a null cookie without knowing why.

The exception messages include the cookie name but never the value, so a broken entry does not leak its contents. InvalidObjectException needs an import, and the comment on the discarded persistent flag is now false, so it changes to describe how the flag is used. The file header also describes the read side, so I extend it to mention the session-cookie handling and the InvalidObjectException. The field comment stays accurate, because cookies is still null after reading.

A test should cover four things. A non-persistent cookie round-trips with persistent() false, and a persistent one keeps its expiresAt. A restored wrapper can be serialized and restored a second time with equal fields. A hand-built stream with a null domain, or with the path "x", fails with InvalidObjectException rather than an unchecked exception.

@@ -1,12 +1,15 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields out by hand.
  * writeObject writes name, value, expiry, domain, path and four flags in a fixed order; readObject
- * reads them back in that same order and rebuilds a Cookie into clientCookies. getCookies returns
- * the rebuilt cookie when there is one, otherwise the cookie passed to the constructor.
+ * reads them back in that same order and rebuilds a Cookie into clientCookies. A cookie stored as
+ * non-persistent is rebuilt without an expiry so it stays a session cookie, and missing or
+ * malformed fields fail with InvalidObjectException. getCookies returns the rebuilt cookie when
+ * there is one, otherwise the cookie passed to the constructor; writeObject writes that same cookie.
  */
 package com.peldevo.getway.net.commons;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,20 +48,30 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志读出后不使用
-        in.readBoolean();
+        // persistent 为 false 的会话 Cookie 不设置过期时间，还原后仍为非持久
+        boolean persistent = in.readBoolean();
+
+        if (name == null || value == null || domain == null || path == null) {
+            throw new InvalidObjectException("Missing cookie field: name=" + name + ", domain=" + domain);
+        }
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
-        // host; otherwise domain lets it match subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
+            // host; otherwise domain lets it match subdomains as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unable to rebuild cookie: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
@@ -67,15 +80,20 @@
      */
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // After deserialization cookies is null, so write whichever cookie is available.
+        Cookie cookie = getCookies();
+        if (cookie == null) {
+            throw new IOException("No cookie to serialize");
+        }
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     public Cookie getCookies() {
